The discount screen repeats the same lookup of the cached pay list when it opens, when a refreshed list arrives and when payment launches. The screen should find the cached services in one place, so that display and payment cannot drift apart. Behaviour must stay the same.

The chain from GalnoToApplication.getAppRunCache() through payListGroupCache to payListGroupBean is written out three times: in initViews, in launchBlackVipPay and in loadPayServices. Each copy then takes services from a nullable bean. In addition, loadPayInfo receives those services as a parameter, although both callers here compute the argument in exactly the same way. If the cache path changes, three places must follow, and a missed one could make the screen show one entry while payment uses another.

I put the lookup into one private function that returns PayListBean?, and I let loadPayInfo call it instead of taking a parameter. The display callers then reduce to a plain loadPayInfo() call, and launchBlackVipPay starts its safe-call chain from the same function. Keeping the parameter would leave both callers fetching a value through a lookup that never varies. Storing the services in a field would be worse, because the pay list can be refreshed while the screen is open and the field could go stale. A function reads the cache on every call, as the present lines do.

Null handling carries over. If payListGroupBean is null, services is null today, so payInfo becomes null and initViews enters its payInfo == null branch; launchBlackVipPay launches nothing. With the shared function the result is null at the same point, and both outcomes hold. If blackvipdiscount holds entries A and B, payInfo is A and payment starts from A, both before and after. The isDestroyed checks still run before the cache is read, so a late callback returns as early as it does now.

The start function is what other code uses to open this screen, and it is unaffected because everything I touch is private or inside a method body. A test should pin down three cases: an empty cache, a cache with a discount entry at opening, and a list that arrives only after the request. In the last case the new entry should reach payInfo.

@@ -99,8 +99,7 @@
         //统计页面展示
         StatisticsReporter.getInstance().track(AnalyticsEvents.instance.getSVIPsaleBuyShow())
         // 先读取已缓存的支付列表，没有折扣信息时再请求
-        val payList = GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean
-        loadPayInfo(payList?.services)
+        loadPayInfo()
         // payInfo stays null when the cache has no blackvipdiscount entry; the failure callback
         // does nothing, so the screen keeps showing a default PayInfoBean.
         if (payInfo == null) {
@@ -172,11 +171,9 @@
         // The pay-list callback can arrive after the activity is destroyed, so it returns without
         // launching payment.
         if (isDestroyed) return
-        val paymentBean = GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean
         // Nothing launches when the cache holds no discount entry; only the first entry's content
         // and totalFee are used.
-        paymentBean
-            ?.services
+        cachedPayServices()
             ?.blackvipdiscount
             ?.firstOrNull()
             ?.let {
@@ -194,11 +191,19 @@
         // Skips the state update if the activity was destroyed before the pay list returned.
         if (isDestroyed) return
 
-        val paymentBean = GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean
-        loadPayInfo(paymentBean?.services)
-    }
-
-    private fun loadPayInfo(services: PayListBean?) {
+        loadPayInfo()
+    }
+
+    /**
+     * Reads the cache on every call, so a refreshed pay list is picked up; null when nothing is
+     * cached.
+     */
+    private fun cachedPayServices(): PayListBean? {
+        return GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean?.services
+    }
+
+    private fun loadPayInfo() {
+        val services = cachedPayServices()
         val blackVipDiscount = services?.blackvipdiscount?.firstOrNull()
         payInfo = blackVipDiscount
         // When services is null or lacks "blackvip-30", the fee resets to 0 instead of keeping an
